The translation object hands GraphHopper instruction text for a handful of keys through tr, but asMap always returns an empty map. Anything that asks for the whole translation table at once gets nothing, even though the class knows exactly which keys it can translate. asMap should return every key tr recognizes, each with the same text tr produces for it. For the two phrases that take a street name, the map should hold a template with numbered placeholders where the parameters go. tr's own output for every key must stay exactly as it is today.

Today tr decides what to return with a string switch. Seven keys ("continue", "turn_left", "turn_right", the two slight turns and the two sharp turns) each map to one string resource. "continue_onto" joins the continue-straight string, a space, the ONTO string and the street name from params[0] in strong tags. After the switch, "turn_onto" is handled separately. Any key that matches nothing, or whose resource resolves to an empty string, comes back unchanged. asMap ignores all of this and returns a new empty HashMap on every call.

That is a real gap. The Translation interface has asMap so that a caller can get the whole table in one go, and here it always reports no translations. The list of keys this class supports sits only inside the switch, so there is nothing asMap could iterate over. The natural fix is to move the seven single-resource keys out of the switch into a static table from key to resource id. tr can look a key up in that table, and asMap can walk the same table. With one list, the two methods cannot drift apart when someone later adds a key.

I use a LinkedHashMap for the table and for the map asMap returns, so entries come out in a stable order that matches the order the keys were declared. HashMap is then no longer used, so its import is replaced by the LinkedHashMap one rather than kept alongside it. The table is filled in a static block with R.string ids. These are plain ints in a library module's R class, so they autobox into the Integer values without trouble, and no switch on them is needed.

In tr, the switch becomes a lookup: if SIMPLE_KEYS has the key, the text is context.get().getString of that id. Otherwise, if the key is "continue_onto", the text is built exactly as before, with the same concatenation on params[0]. The "turn_onto" block after it and the empty-text fallback stay untouched, so every key yields the same string as now. A null key used to throw from the string switch. Now SIMPLE_KEYS.get(null) returns null and key.equals then throws, so that case also behaves as before.

For asMap, I considered calling getString directly for each table entry. Instead I have it call tr itself: tr(key) for each simple key, tr("continue_onto", "%1$s") and tr("turn_onto", "%1$s", "%2$s"). That way the map holds exactly what tr would return, including the fallback to the key when a resource is empty. The two compound phrases come out as templates with numbered format placeholders in the parameter slots. GraphHopper probably formats such values with String.format style arguments, so these placeholders are the conventional shape for a consumer to fill in. Writing the templates by hand instead would duplicate the concatenation logic and could drift from tr.

For an example, take the key "turn_left". Today tr("turn_left") returns the turn_type_left resource, and after the change it returns the same string via the table. For "u_turn", tr returns "u_turn" both before and after. asMap() today returns an empty map. After the change it returns nine entries: the seven simple keys with their resource strings, "continue_onto" mapped to the continue-straight text, a space, the ONTO text and " <strong>%1$s</strong>", and "turn_onto" mapped to "%1$s", a space, the ONTO text and " <strong>%2$s</strong>".

One edge case is the WeakReference to the Context. asMap now reads resources, so like tr it will throw if the Context has already been collected. The class has always carried that assumption in tr, and this task is not about changing it, so I leave it alone. Another point is that the returned map is still a fresh instance on every call. A caller that modifies it cannot corrupt the static table or later results, and the comment in asMap keeps saying so, minus the word empty.

The class header comment currently claims that asMap returns a fresh empty map. That becomes false, so I rewrite the end of it to describe the new contents and the placeholders. The getLocale and getLanguage methods stay fixed to English. The only caller in the program constructs the object with a Context and hands it to GraphHopper, and neither the constructor nor any method signature changes.

A test should pin down that, for every key asMap returns, the value equals what tr returns for that key, with the placeholder arguments for the two compound keys. It should check that asMap contains exactly the nine keys in declaration order. It should also check that tr still returns an unknown key such as "u_turn" unchanged and that tr("continue_onto", "Main St") still ends in "<strong>Main St</strong>". A mocked Context returning fixed strings for the resource ids makes these checks straightforward.

Across the file, this touches the header comment, the import, a new static table right after the class declaration, the dispatch at the top of tr, and the body of asMap. Every one of these serves the single goal of making asMap reflect what tr knows.

@@ -2,7 +2,8 @@
  * Supplies the instruction text GraphHopper builds narratives from, using Android string
  * resources. tr maps each recognized key to a resource string, builds the "continue_onto" and
  * "turn_onto" phrases with the street name wrapped in strong tags, and returns any other key
- * unchanged. The locale is fixed to English, and asMap returns a fresh empty map.
+ * unchanged. The locale is fixed to English. asMap returns every recognized key with the text tr
+ * gives for it, the two phrases carrying %1$s and %2$s placeholders in place of their parameters.
  */
 package routing.graphhopper;
 
@@ -12,11 +13,26 @@
 import com.lanleza.miscutils.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TranslationImpl implements Translation {
+
+	/**
+	 * Keys whose text is a single string resource, in the order asMap lists them.
+	 */
+	private static final Map<String, Integer> SIMPLE_KEYS = new LinkedHashMap<>();
+
+	static {
+		SIMPLE_KEYS.put("continue", R.string.turn_type_continue_straight);
+		SIMPLE_KEYS.put("turn_left", R.string.turn_type_left);
+		SIMPLE_KEYS.put("turn_right", R.string.turn_type_right);
+		SIMPLE_KEYS.put("turn_slight_right", R.string.turn_type_slight_right);
+		SIMPLE_KEYS.put("turn_slight_left", R.string.turn_type_slight_left);
+		SIMPLE_KEYS.put("turn_sharp_right", R.string.turn_type_sharp_right);
+		SIMPLE_KEYS.put("turn_sharp_left", R.string.turn_type_sharp_left);
+	}
 	
 	/**
 	 * Each lookup calls get() on this reference, which is null once the Context has been
@@ -31,32 +47,12 @@
 	@Override
 	public String tr(String key, Object... params) {
 		String text = "";
-		switch (key) {
-			case "continue":
-				text = context.get().getString(R.string.turn_type_continue_straight);
-				break;
-			case "continue_onto":
-				text = context.get().getString(R.string.turn_type_continue_straight) + " " + context.get().getString(R.string.ONTO) + " <strong>" + params[0] + "</strong>";
-				break;
-			case "turn_left":
-				text = context.get().getString(R.string.turn_type_left);
-				break;
-			case "turn_right":
-				text = context.get().getString(R.string.turn_type_right);
-				break;
-			case "turn_slight_right":
-				text = context.get().getString(R.string.turn_type_slight_right);
-				break;
-			case "turn_slight_left":
-				text = context.get().getString(R.string.turn_type_slight_left);
-				break;
-			case "turn_sharp_right":
-				text = context.get().getString(R.string.turn_type_sharp_right);
-				break;
-			case "turn_sharp_left":
-				text = context.get().getString(R.string.turn_type_sharp_left);
-				break;
-
+		Integer resId = SIMPLE_KEYS.get(key);
+		if(resId != null) {
+			text = context.get().getString(resId);
+		}
+		else if(key.equals("continue_onto")) {
+			text = context.get().getString(R.string.turn_type_continue_straight) + " " + context.get().getString(R.string.ONTO) + " <strong>" + params[0] + "</strong>";
 		}
 		// "turn_onto" expects params[0] to be the turn text and params[1] the street name, joined
 		// as params[0], a space, the ONTO string, then the name in strong tags.
@@ -75,8 +71,15 @@
 	
 	@Override
 	public Map<String, String> asMap() {
-		// A new empty map on every call.
-		return new HashMap<>();
+		// A new map on every call, holding exactly what tr returns for each recognized key; the
+		// two phrases get numbered placeholders where their parameters go.
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String key : SIMPLE_KEYS.keySet()) {
+			map.put(key, tr(key));
+		}
+		map.put("continue_onto", tr("continue_onto", "%1$s"));
+		map.put("turn_onto", tr("turn_onto", "%1$s", "%2$s"));
+		return map;
 	}
 
 	@Override
